The report sheet always offers the same six categories, and no caller can change them. The sheet is used for moments, chats, profile pages and several kinds of voice room. Some of these places would reasonably want a shorter or different set of reasons. Today that means copying the whole popup.

Callers should be able to pass their own category labels, shown in the order given. Missing or blank labels should not show up as empty rows. If nothing usable is passed, the sheet should fall back to today's six categories. Every existing caller must keep its current behaviour.

Right now `u()` builds the sheet's contents inline. It creates an `ArrayList` of `MomentReportData`, adds six hard-coded labels one by one, and hands that list to a `MomentReportAdapter` on `rcvReport`. The comment above the list gives their meaning: political rumors, pornographic or vulgar content, minors, violence and gore, commercial ads, other. The only constructor takes a `Context` and a `ReportListener`. So the category set is fixed for every screen that opens the popup.

The popup is opened from chat, the profile page and its header view, moment detail, and the voice chat, fleet and game rooms. Every one of them calls the two-argument constructor with a lambda or method reference. Those screens report very different things: a message, a user, a post, a room. A voice room probably has little use for the same list as a moment. The popup has no seam for that choice, so the need sits squarely on this class's own job.

I will keep the default labels but move them into a static `DEFAULT_REPORTS` list built with `Arrays.asList`, in the same order. This needs one new import, `java.util.Arrays`. The comment describing the six categories moves with them.

I will add a constructor taking `(Context, List<String>, ReportListener)`. The existing two-argument constructor delegates to it with `null`. The arities differ, so none of the current `new ReportPopup(ctx, data -> ...)` calls become ambiguous, and all of them keep their current behaviour.

The new constructor runs the caller's list through a small static `filterCategories`. It copies the list, skipping null entries and entries that are empty after `trim()`. If nothing remains, it returns a fresh copy of the defaults. The copy matters because `u()` runs later than the constructor, when the popup is actually shown. Without the copy, a caller that reuses or clears its list in the meantime would change what the sheet displays. Kept entries are stored as given, not trimmed. The label is what the listener receives through `MomentReportData`, and rewriting it behind the caller's back would be surprising.

I considered a different shape: a mutable setter, or an overridable method that subclasses replace to supply labels. A setter invites calling it after the sheet has been shown, when `u()` has already run and the adapter holds the old list. An overridable hook forces every screen to subclass a popup it currently just instantiates. A constructor argument fits how all callers already build the popup inline inside the XPopup builder chain. It also lets the stored `categories` field always be a non-empty list, so `u()` needs no null handling.

`u()` then shrinks to a loop. For each stored label it adds `new MomentReportData(category)` and builds the adapter as before. The `ButterKnife.bind(this)` ordering comment and the layout manager setup stay untouched.

One comment becomes false. In `onReportItemClick`, the note says position 5 yields the "other" entry. That is only true for the default list now, so I reword it to say "with the default categories". The click logic itself does not change: it still calls `reportAdapter.getItem(position)`, notifies the listener if it is non-null, and dismisses via `this.i().I()`.

Some concrete cases. Today, any caller sees six rows, and tapping position 5 delivers the item labelled "其他". After the change, the two-argument constructor yields exactly those six rows and the same item at position 5. Passing `Arrays.asList("商业广告", null, "  ", "其他")` gives two rows, "商业广告" then "其他", and tapping position 1 delivers "其他". Passing an empty list, or a list holding only blanks, falls back to the six defaults rather than showing an empty sheet that could only be dismissed. Duplicates are left alone; that is the caller's choice.

A test should pin down the following:
- the default constructor still produces the six labels in their current order;
- a custom list keeps its order while dropping null and blank entries;
- an empty or all-blank list falls back to the defaults;
- mutating the caller's list after construction does not change the rows later shown by `u()`.

@@ -23,23 +23,57 @@
 import com.drarerix.voice.view.layoutManager.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportPopup extends BottomPopupView {
+    /**
+     * Category labels shown when the caller supplies none, in display order: political rumors,
+     * pornographic or vulgar content, minors, violence and gore, commercial ads, other.
+     */
+    private static final List<String> DEFAULT_REPORTS = Arrays.asList(
+            "政治谣言", "色情低俗", "未成年人", "暴力血腥", "商业广告", "其他");
+
     private Context context;
     /**
      * May be null; row taps are then still handled, but no one receives the chosen category.
      */
     private ReportPopup.ReportListener listener;
+    /**
+     * Labels offered in the sheet, in display order; never empty.
+     */
+    private List<String> categories;
     private MomentReportAdapter reportAdapter;
 
     @BindView(R.id.rcv_report)
     RecyclerView rcvReport;
 
     public ReportPopup(Context context, ReportPopup.ReportListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given labels instead of the default categories. Null and blank labels are
+     * skipped; if none remain, the default categories are shown. The list is copied, so later
+     * changes by the caller do not reach the popup.
+     */
+    public ReportPopup(Context context, List<String> categories, ReportPopup.ReportListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.categories = filterCategories(categories);
+    }
+
+    private static List<String> filterCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !category.trim().isEmpty()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result.isEmpty() ? new ArrayList<>(DEFAULT_REPORTS) : result;
     }
 
     @Override
@@ -48,15 +82,11 @@
         // Fills rcvReport through ReportPopup_ViewBinding, so it has to run before rcvReport is
         // used below; until then that field is null.
         ButterKnife.bind(this);
-        // Category labels in display order: political rumors, pornographic or vulgar content,
-        // minors, violence and gore, commercial ads, other.
+        // One row per configured label, in the order the caller gave (or the default order).
         List<MomentReportData> reports = new ArrayList<>();
-        reports.add(new MomentReportData("政治谣言"));
-        reports.add(new MomentReportData("色情低俗"));
-        reports.add(new MomentReportData("未成年人"));
-        reports.add(new MomentReportData("暴力血腥"));
-        reports.add(new MomentReportData("商业广告"));
-        reports.add(new MomentReportData("其他"));
+        for (String category : categories) {
+            reports.add(new MomentReportData(category));
+        }
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -68,8 +98,8 @@
 
     private void onReportItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            // position indexes the list built in u(), so for example position 5 yields the 'other'
-            // entry.
+            // position indexes the list built in u(), so for example with the default categories
+            // position 5 yields the 'other' entry.
             listener.onReportClick(reportAdapter.getItem(position));
         }
         this.i().I();
